The delete-vm goal silently ignores on/off parameters whose value it does not recognise. If a user sets deleteVolume, deleteVolumeSnapshots, force, help or synchronous to something like "yes" or "1", the option is left off the command without a word, and the virtual machine may be deleted while its volume stays behind. Such values should fail the goal before the command runs. The failure should name every offending parameter with its value and say what is accepted. "true" and "false" in any case, and unset parameters, keep working as today. Builds that pass "no" or "0" will now fail.

The five switches, deleteVolume, deleteVolumeSnapshots, force, help and synchronous, are strings, and run treats them as having two outcomes: the text equals "true" in any case and the option is added, or it does not and nothing happens. The comment there says so openly: any other text adds nothing. That is right for "false", but it lumps a deliberate "false" together with a typo or with a word the user took for a yes. For a goal that deletes a machine, that is a poor place to guess.

Take deleteVolume set to "yes" and force set to "1". Under the present lines isSet presumably accepts both, equalsIgnoreCase("true") is false for both, and the command goes out with neither --delete-volume nor --force. The user gets no hint from this code that two settings were dropped. With the check in place, execute stops with a MojoFailureException reading: Invalid value for delete-vm: deleteVolume="yes", force="1". These parameters accept only "true" or "false". The command was not run. With deleteVolume set to "TRUE" and force to "False", the check passes and the command carries --delete-volume and no --force, as it does now.

I could instead accept more spellings, so that "yes" and "1" count as true. I decide against it. It would make values that do nothing today suddenly delete volumes, which is the worse surprise, and there would always be one more spelling left over. A warning in the build output would be gentler, but the deletion would go ahead anyway, and by the time anyone reads the warning the machine is gone. Refusing is the only answer that leaves the user free to correct the setting first.

The place for the check is execute, after checkConfiguration and before run("delete-vm"). The former, going by its last call, deals with parameters that are not mapped, so it is about names; mine is about values, and running it second means whatever the name check reports today still comes first. Putting the check inside the individual conditions in run would scatter it over five places and stop at the first bad value. Execute already declares MojoFailureException, the type Maven uses for problems the user can fix in the build, so nothing in its signature has to move.

I want all bad values in one message, because someone who writes "yes" for one switch has probably written it for the others, and finding them one build at a time is tedious. A LinkedHashMap from alias to value keeps the parameters in a fixed order, so the message is predictable; a plain HashMap would not promise that. The names in the message are the aliases such as deleteVolume rather than the console options, since those are what the user typed in the configuration. Only the switches are quoted back, so no password or other free-text setting ends up in the message.

The edge cases follow from reusing isSet as the gate. Whatever it regards as not set is skipped by the check just as it is skipped when the option is considered, so an absent parameter raises nothing. I believe an empty string falls under that too, but isSet is inherited and that should be checked. A value with stray blanks, such as " true", does not equal "true" today and adds nothing; if it reaches the field untrimmed it will now be refused, and the quotes round the value in the message make the blank visible. Help is checked like the rest, so help set to "true" does not excuse a bad value in another switch.

The visible cost is that a build passing "no" or "0" to mean off, which happens to work now, fails until it says "false". I accept that, because the code cannot tell such a value from a mistaken one, and the message says exactly what to write. The comment in run also needs to change, since it describes other text as simply adding nothing; it should say that execute has already refused such text.

A test should pin down that "yes" fails with MojoFailureException and that run is never reached, that two bad switches both appear in the message in order, that "TRUE", "false" and an unset value pass, and that the resulting command for those is the same as before.

@@ -3,6 +3,7 @@
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -174,6 +175,8 @@
     public void execute() throws MojoExecutionException, MojoFailureException {
         // The configuration check runs before run builds the command line from the fields.
         checkConfiguration();
+        // A mistyped switch must stop the goal here, before anything is deleted.
+        checkSwitchValues();
         // The command name matches the name in the @Mojo annotation.
         run("delete-vm");
     }
@@ -216,6 +219,36 @@
     }
 
     /**
+     * check that every switch which is set has the value "true" or "false", in any case
+     *
+     * @throws MojoFailureException If at least one switch has another value. The message names all of them.
+     */
+    private void checkSwitchValues() throws MojoFailureException {
+        // Keys are the @Parameter aliases, in the order in which the message lists them.
+        Map<String, String> switches = new LinkedHashMap<String, String>();
+        switches.put("deleteVolume", _deleteVolume);
+        switches.put("deleteVolumeSnapshots", _deleteVolumeSnapshots);
+        switches.put("force", _force);
+        switches.put("help", _help);
+        switches.put("synchronous", _synchronous);
+
+        StringBuilder invalid = new StringBuilder();
+        for (Map.Entry<String, String> entry : switches.entrySet()) {
+            String value = entry.getValue();
+            if (isSet(value) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(entry.getKey()).append("=\"").append(value).append("\"");
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new MojoFailureException("Invalid value for delete-vm: " + invalid
+                + ". These parameters accept only \"true\" or \"false\". The command was not run.");
+        }
+    }
+
+    /**
      * create the console command with parameter and execute it
      *
      * @param command Command to execute
@@ -230,8 +263,9 @@
             command = mixInArg(command, "--account", _account);
         }
         // deleteVolume, deleteVolumeSnapshots, force, help and synchronous are switches with no
-        // value. Each is added only when its text equals "true" in any case. Any other text,
-        // including "false", adds nothing, so a switch can never be passed in a negated form.
+        // value. Each is added only when its text equals "true" in any case. "false" adds nothing,
+        // so a switch can never be passed in a negated form. Any other text has already been
+        // refused by checkSwitchValues, which execute calls before this method.
         // equalsIgnoreCase is reached only when isSet returns true.
         if (isSet(_deleteVolume) && _deleteVolume.equalsIgnoreCase("true")) {
             command = mixInArg(command, "--delete-volume", null);
